The terminal setup tests leave gaps that could hide a regression. Waiting for a button's answer is satisfied by an equal answer from an earlier press, so pressing a button twice cannot be tested. The long procedure test checks terminal state only at the end and does not tie a command to the step that sent it. The IP tests each check only one copy of the profile. Please cover repeated presses and a second batch number, check each step from reboot to batch number as it happens, and have both IP cases verify the saved and the in-memory address. Keep every existing check.

The helper run presses a button and then waits until the text of tvStatus ends with the expected answer. Its own comment says the status text keeps earlier lines and only the newest answer sits at its end. That is enough while every press in a test expects a different answer, but it carries a hidden assumption: nothing in the wait says the answer belongs to this press.

Take demo mode as the example. If the log already ends with the t104 text and I press tvDemoOn again, the present condition can be true on the first look, before the terminal has seen anything. The wait can return at once, and whatever follows may be checked against the state left by the first press. A second press that did nothing at all would pass.

So run has to remember the text before the click and require both that the text has changed and that it ends with the answer. With the log ending in t104, the second press now holds the wait until a new line arrives and the end is t104 again. For a first press the outcome is the same as today, because the text before the click does not end in that answer, and the answer's arrival changes it.

I considered clearing the status view before each press instead. That would be shorter, but the test would then be writing to the view it is observing, and it would disturb the accumulation the screen is meant to provide. Counting occurrences of the answer would also work, but it is more to read for no extra strength. Comparing with the previous text relies only on what the comment in run already states.

The second weakness is in the long procedure test. It presses reboot, demo on, DHCP off and set batch number in a row, and the variables demoMode, dhcp and batchNo are compared only at the very end. If demo on did nothing and some later step happened to set its variable, the end state would still look right. When something does fail, the failure also says little about which step caused it.

I want each of those steps tied to what it sends. The recorded requests are already available through commands, which reduces them to leading codes, so a small checkSends can note how many there are, run a step, and compare everything recorded after that point with the one command expected. Reboot should yield only A26, and demo on, DHCP off and the batch number should each yield only A04. If demo on sent A04 twice, the present presses would not notice on the spot; the new check gets A04, A04 where it expects a single A04 and fails at that step.

I leave initialize and the terminal test outside this check in the long test. Initialize probably involves more than one request, and I would rather not fix a split between the two that I have not confirmed. The final comparisons of the three variables stay where they are, because they say something the step checks do not: that the later procedures did not undo the earlier ones.

Setting the batch number takes a press, a keypad entry and a separate wait for t102, and I need that sequence more than once. Moving it into setBatchNumber keeps the same Started text, the same t102 answer and the same 20000 ms limit. The wait for t102 needs no comparison with earlier text, because run has just established that the log ends with the Started line, so an older t102 further up cannot satisfy endsWith.

With those pieces in place, two new cases become possible. One presses demo on twice and DHCP off twice, expecting one A04 per press and the values Y and N after each. The other sets batch number 42 and then 43. After the first entry batchNo must be 42 and after the second it must be 43, not 42 and not a joined value such as 4243. It also switches demo on and DHCP off first and checks at the end that both values survive. Both cases begin with initialize, to follow the order in which the long test works.

The IP tests have a similar one-sidedness. The accepted address 192.168.1.77 is looked up in Firestore but never in the in-memory lookup, while the refused 192.168.1 is checked in the lookup but never in Firestore. A screen that saved the address without updating the profile in use would pass the first test, and one that saved a malformed address before showing its dialog would pass the second.

Two small readers, heldDestIp and storedDestIp, let both tests ask both questions. For 192.168.1.77, both must give that address. For 192.168.1, both must still give the terminal's host. In the accepted case I wait up to 10000 ms for the in-memory value, since the lookup probably refreshes on its own schedule, and I do not want to demand that it happens in the same instant as the settings text. In the refused case a plain comparison is right, because nothing should move.

The refused case gets one more check: the list of commands taken just before typing must equal the list at the end. A refused address has no reason to produce any traffic, and an attempt to contact the terminal would be as wrong as a changed profile. The list is taken after the Started line has appeared, so it concerns only what the typed address causes.

The Firestore reader also replaces a bare findFirst().get(). Today a missing profile ends the test with a NoSuchElementException, which gives no hint of what was being looked for. Using orElse(null) followed by assertNotNull with a message still fails the test, but says that the station profile is missing. Because storedDestIp runs background work and declares Exception, the refused test has to declare it as well.

The status view becomes a field set once in the setup method, since run and setBatchNumber both need it and looking it up in each would only repeat the call. The opening comment has to follow, because it describes run and says the IP tests read from one source or the other. What still has to be confirmed by running the suite is that the second press of each button and the second batch entry really produce a single A04, as I expect from a procedure that only sets one variable.

@@ -4,8 +4,9 @@
  * variables the terminal recorded. The @Before method starts the terminal first, because the
  * station profile it seeds points at that terminal's host and port, and then opens Settings /
  * Terminal through the drawer; the @After method closes the terminal. run presses one button and
- * waits on the status log, commands reduces the recorded requests to their leading codes, and the
- * IP tests read the profile back from Firestore or from the in-memory lookup.
+ * waits for its answer in the status log, commands reduces the recorded requests to their leading
+ * codes, checkSends ties one step to the command it sent, and the IP tests read the profile back
+ * both from Firestore and from the in-memory lookup.
  */
 package com.pelrirex.pos.ui.paxsetup;
 
@@ -58,6 +59,8 @@
     private PaxTerminalStandIn terminal;
     private DashboardActivity dashboard;
     private View screen;
+    /** The status log, which gains a line with every start and every answer. */
+    private TextView status;
 
     @Before
     public void openTerminalSetup() throws Exception {
@@ -86,6 +89,7 @@
         DrawerMenu.await(dashboard,
                 () -> Screen.visibleFragments(dashboard).contains(PaxSetupFragment.TAG), 10000);
         screen = dashboard.getSupportFragmentManager().findFragmentByTag(PaxSetupFragment.TAG).getView();
+        status = screen.findViewById(R.id.tvStatus);
     }
 
     @After
@@ -94,19 +98,54 @@
         terminal.close();
     }
 
-    /** Presses the button and waits until the status log shows the answer. */
+    /** Presses the button and waits until the status log shows the answer to this press. */
     private void run(int button, String answer) {
+        String before = status.getText().toString();
         screen.findViewById(button).performClick();
-        TextView status = screen.findViewById(R.id.tvStatus);
         // The check uses endsWith rather than equals because the status text keeps earlier lines
-        // and only the newest answer sits at its end; the wait lasts up to 20 s.
-        DrawerMenu.await(dashboard, () -> status.getText().toString().endsWith(answer), 20000);
+        // and only the newest answer sits at its end; the wait lasts up to 20 s. The text must
+        // also have changed, or an equal answer to an earlier press would end the wait at once.
+        DrawerMenu.await(dashboard, () -> {
+            String text = status.getText().toString();
+            return !text.equals(before) && text.endsWith(answer);
+        }, 20000);
+    }
+
+    /** Starts Set Batch Number, types the number on the keypad and waits for the t102 answer. */
+    private void setBatchNumber(String number) {
+        run(R.id.tvSetBatchNumber, "*SET_BATCH_NO - Started");
+        DrawerMenu.typeOnKeypad(number);
+        assertTrue(Screen.idleUntil(() -> status.getText().toString().endsWith(dashboard.getString(R.string.t102)), 20000));
     }
 
     private List<String> commands() {
         // Each recorded request is cut at its first separator character and only the leading field
         // is kept, in the order the requests arrived.
         return terminal.getRequests().stream().map(r -> r.split("\u001c")[0]).collect(Collectors.toList());
+    }
+
+    /** Runs the step and checks that the terminal received this one command during it. */
+    private void checkSends(String command, Runnable step) {
+        int sent = commands().size();
+        step.run();
+        List<String> all = commands();
+        assertEquals(Arrays.asList(command), all.subList(sent, all.size()));
+    }
+
+    /** The terminal IP in the profile the running app works with. */
+    private String heldDestIp() {
+        return POSApplication.lookupWrapper.getLookUpProfile().getMyProfile()
+                .getCreditCardOption().getTerminalPax().getDestIp();
+    }
+
+    /** The terminal IP in the station profile saved in Firestore. */
+    private String storedDestIp() throws Exception {
+        List<ProfileBaseModel> profiles = StoreFixture.onBackground(() -> new FirestoreProfileRepository(
+                POSApplication.POSApp.getFirestoreDatabase(), true).getAll(POSApplication.POSApp.getUid()));
+        ProfileBaseModel profile = profiles.stream().filter(p -> StoreFixture.PROFILE_ID.equals(p.getId()))
+                .findFirst().orElse(null);
+        assertNotNull("The station profile is missing from Firestore", profile);
+        return profile.getCreditCardOption().getTerminalPax().getDestIp();
     }
 
     @Test
@@ -115,15 +154,12 @@
         // Every press waits for its own answer before the next one, so the terminal receives the
         // procedures one at a time and in button order.
         run(R.id.tvTestTerminal, dashboard.getString(R.string.t100));
-        run(R.id.tvReboot, dashboard.getString(R.string.t101));
-        run(R.id.tvDemoOn, dashboard.getString(R.string.t104));
-        run(R.id.tvDhcpOff, dashboard.getString(R.string.t107));
-        // This press only starts Set Batch Number; the number itself comes from the keypad next,
-        // and the t102 success text is awaited separately.
-        run(R.id.tvSetBatchNumber, "*SET_BATCH_NO - Started");
-        DrawerMenu.typeOnKeypad("42");
-        TextView status = screen.findViewById(R.id.tvStatus);
-        assertTrue(Screen.idleUntil(() -> status.getText().toString().endsWith(dashboard.getString(R.string.t102)), 20000));
+        checkSends("A26", () -> run(R.id.tvReboot, dashboard.getString(R.string.t101)));
+        checkSends("A04", () -> run(R.id.tvDemoOn, dashboard.getString(R.string.t104)));
+        assertEquals("Y", terminal.getVariable("demoMode"));
+        checkSends("A04", () -> run(R.id.tvDhcpOff, dashboard.getString(R.string.t107)));
+        assertEquals("N", terminal.getVariable("dhcp"));
+        checkSends("A04", () -> setBatchNumber("42"));
         // Terminal info writes to a different view, tvPaxSetting, and that view must come to
         // contain the serial.
         DrawerMenu.click(screen.findViewById(R.id.tvTerminalInfo));
@@ -140,6 +176,34 @@
     }
 
     @Test
+    public void repeatedPressReachesTerminalAgain() {
+        run(R.id.tvInitialize, "Successful - " + SERIAL);
+        // The second press of each button expects the same answer text as the first one.
+        for (int press = 0; press < 2; press++) {
+            checkSends("A04", () -> run(R.id.tvDemoOn, dashboard.getString(R.string.t104)));
+            assertEquals("Y", terminal.getVariable("demoMode"));
+        }
+        for (int press = 0; press < 2; press++) {
+            checkSends("A04", () -> run(R.id.tvDhcpOff, dashboard.getString(R.string.t107)));
+            assertEquals("N", terminal.getVariable("dhcp"));
+        }
+    }
+
+    @Test
+    public void secondBatchNumberReplacesFirst() {
+        run(R.id.tvInitialize, "Successful - " + SERIAL);
+        run(R.id.tvDemoOn, dashboard.getString(R.string.t104));
+        run(R.id.tvDhcpOff, dashboard.getString(R.string.t107));
+        checkSends("A04", () -> setBatchNumber("42"));
+        assertEquals("42", terminal.getVariable("batchNo"));
+        checkSends("A04", () -> setBatchNumber("43"));
+        assertEquals("43", terminal.getVariable("batchNo"));
+        // The batch steps must leave the other settings alone.
+        assertEquals("Y", terminal.getVariable("demoMode"));
+        assertEquals("N", terminal.getVariable("dhcp"));
+    }
+
+    @Test
     public void terminalIpTypedOnKeypadIsKeptInProfileAndShown() throws Exception {
         // The IP step is started first, and the dotted address is then typed on the keypad.
         run(R.id.tvSetTerminalIp, "*TERMINAL_IP - Started");
@@ -147,23 +211,22 @@
         TextView settings = screen.findViewById(R.id.tvReceiptContent);
         // The accepted address must appear in the screen's settings text within 10 s.
         DrawerMenu.await(dashboard, () -> settings.getText().toString().contains("192.168.1.77"), 10000);
-        // All profiles for the uid are read from Firestore; findFirst().get() throws if PROFILE_ID
-        // is absent, and that fails the test.
-        List<ProfileBaseModel> profiles = StoreFixture.onBackground(() -> new FirestoreProfileRepository(
-                POSApplication.POSApp.getFirestoreDatabase(), true).getAll(POSApplication.POSApp.getUid()));
-        assertEquals("192.168.1.77", profiles.stream().filter(p -> StoreFixture.PROFILE_ID.equals(p.getId()))
-                .findFirst().get().getCreditCardOption().getTerminalPax().getDestIp());
-    }
-
-    @Test
-    public void terminalIpWithoutFourPartsIsRefused() {
+        // The profile in use and the saved one must both take the address, not only the screen.
+        assertTrue(Screen.idleUntil(() -> "192.168.1.77".equals(heldDestIp()), 10000));
+        assertEquals("192.168.1.77", storedDestIp());
+    }
+
+    @Test
+    public void terminalIpWithoutFourPartsIsRefused() throws Exception {
         run(R.id.tvSetTerminalIp, "*TERMINAL_IP - Started");
+        List<String> sent = commands();
         DrawerMenu.typeOnKeypad("192.168.1");
         // 192.168.1 has only three parts, so the format dialog must appear within 5 s.
         assertTrue(Screen.idleUntil(() -> Screen.dialogWith("IP is not in the correct format") != null, 5000));
-        // The in-memory profile must still hold the address set in @Before, the terminal's host,
-        // so the refused input changed nothing.
-        assertEquals(terminal.getHost(), POSApplication.lookupWrapper.getLookUpProfile().getMyProfile()
-                .getCreditCardOption().getTerminalPax().getDestIp());
+        // The in-memory and the saved profile must still hold the address set in @Before, the
+        // terminal's host, and the refused input must not have sent the terminal anything.
+        assertEquals(terminal.getHost(), heldDestIp());
+        assertEquals(terminal.getHost(), storedDestIp());
+        assertEquals(sent, commands());
     }
 }
